The course download screen in DownLoadLevelTwoTKActivity is harder to follow than its small job needs. The course id sits in a mutable property that starts as an empty string and gets its real value later. The choice between list and empty view is written inline in onResume and names the same list id in both branches. The code that starts the player for a local copy is buried deep inside the click listener. Tidy this so that the id cannot be reassigned and each step reads on its own. What the user sees, and what the player receives, must stay the same.

The screen does three things: it finds out which course it is for, it shows that course's downloads or an empty view, and it plays a finished video. Each of them is correct today, but each is written in a way that makes the reader do extra work. This is therefore purely a cleanup, and the measure of success is that nothing observable moves.

The first awkward spot is classID. It is declared as a var holding "", and initView overwrites it with the "id" entry of the bean_name bundle. Nothing about the value is meant to change afterwards, yet the declaration permits it, and someone reading onResume has to check that the assignment has already happened. The neighbouring mAdapter already uses by lazy for a value that depends on the activity being set up, so I will do the same for classID. A plain val initialiser would be wrong, because the intent is not attached to an activity while its properties are being constructed. A lateinit var would still allow reassignment.

Moving the read from initView to first use needs a moment's care. The first use is the query in onResume, and by then the activity has its intent. With an "id" of "102" in the bundle, the query gets "102" now and still gets "102" afterwards. With no bundle, or a bundle without an id, the Elvis operator still yields "", so the query gets an empty string exactly as before. The lazy value is computed once, so later returns to the screen reuse the same id, as the property does today. The header comment says the id is read in initView, which would become false, so its wording has to follow.

The second spot is the branch in onResume. Both arms build intArrayOf(R.id.Act_DownTwo_Recy), so anyone adding a view to the content area has to remember two places. The lifecycle method also mixes loading with the details of the empty view's text and icon. I will move the choice into a small private function that takes a Boolean and names the content ids once. onResume then reads as query, toggle, update.

I prefer passing a Boolean to passing the list itself. The function only needs to know whether there is anything to show, and a list parameter would force me to spell out a type that the query's result currently supplies. It also keeps updateList in onResume, where it is easy to see that it runs in both cases. That matters: a null or empty result must still reach the adapter, otherwise rows from an earlier load could probably remain in it. For an empty result the text 暂时没有缓存 and the no_download icon appear as now, and for a result with three rows visibleLayout is called as now.

The third spot is the click handler. The bundle for the player is assembled in an apply block, inside a call, inside an if, inside an anonymous object, which hides the simple decision between playing and showing a toast. I will give the player launch its own private function. The condition on DOWNLOAD_FINISH, the toast branch and the comment explaining the condition stay where they are.

The extras are a contract with the player, so they must not shift. "name" stays "down", "bean" stays the whole row as a Serializable, and the other arguments of toPlayActivity stay null and -1. Tapping a row whose isDownLoad equals DOWNLOAD_FINISH starts the player with those extras, and any other state still gives the DownloadingVideo toast.

Callers keep working because the class name and the "id" key are unchanged, and an existing test already opens this screen with id "102". Useful tests would check that this id reaches the query, that an empty result shows the empty view and a later non-empty one brings the list back, and that a finished row carries both extras while an unfinished one starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists the downloaded or still-downloading videos of one course, taken from the local
  * DownLoadTwoTKUtils store. The list is reloaded in onResume each time the screen shows. The
- * course id comes from the "id" entry of the bundle extra bean_name and is read in initView. A tap
+ * course id comes from the "id" entry of the bundle extra bean_name and is read on first use. A tap
  * plays a finished video from its local copy, and otherwise shows a toast.
  */
 package com.dorvidex.taoke.ui.act.my
@@ -29,7 +29,7 @@
 @ContentView(R.layout.act_download_level_two)
 class DownLoadLevelTwoTKActivity : BaseCoreActivity() {
 
-    private var classID = ""
+    private val classID by lazy { intent.getBundleExtra("bean_name")?.getString("id") ?: "" }
     private val mAdapter by lazy { DownLoadLevelTwoTKAdapter(mActivity, ArrayList()) }
 
     override fun setTitleBarColor() {
@@ -37,7 +37,6 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        classID = intent.getBundleExtra("bean_name")?.getString("id") ?: ""
         FunctionTKUtils.setTitleAndFinish(mActivity, UIUtils.getString(R.string.download_manager))
         Act_DownTwo_Recy.verticalManager()
         Act_DownTwo_Recy.adapter = mAdapter
@@ -49,14 +48,33 @@
     override fun onResume() {
         super.onResume()
         val list = DownLoadTwoTKUtils.getInstance(mActivity).queryAllData(classID)
-        // A null or empty result shows the empty view with 暂时没有缓存. The result is handed to the
-        // adapter in both cases.
-        if (list.isNullOrEmpty()) {
-            Utils.goneLayout(mActivity, intArrayOf(R.id.Act_DownTwo_Recy), "暂时没有缓存", R.mipmap.no_download)
+        toggleEmptyView(list.isNullOrEmpty())
+        // The result is handed to the adapter even when it is null or empty.
+        mAdapter.updateList(list)
+    }
+
+    /**
+     * Shows the empty view with 暂时没有缓存 in place of the list, or brings the list back.
+     */
+    private fun toggleEmptyView(isEmpty: Boolean) {
+        val contentIds = intArrayOf(R.id.Act_DownTwo_Recy)
+        if (isEmpty) {
+            Utils.goneLayout(mActivity, contentIds, "暂时没有缓存", R.mipmap.no_download)
         } else {
-            Utils.visibleLayout(mActivity, intArrayOf(R.id.Act_DownTwo_Recy))
+            Utils.visibleLayout(mActivity, contentIds)
         }
-        mAdapter.updateList(list)
+    }
+
+    /**
+     * Opens the player on the local copy. The whole row goes to the player as a Serializable
+     * under "bean", next to the name "down".
+     */
+    private fun playLocalCopy(bean: DownLoadTwoTKBean) {
+        val bundle = Bundle().apply {
+            putString("name", "down")
+            putSerializable("bean", bean)
+        }
+        YxsTKDisplay.toPlayActivity(mActivity, null, -1, bundle)
     }
 
     // initData is left empty because onResume loads the list on the first show as well as on each
@@ -69,12 +87,7 @@
             override fun click(bean: DownLoadTwoTKBean, position: Int) {
                 // Only a finished download plays from the local file.
                 if (bean.isDownLoad == DownLoadTwoTKBean.DOWNLOAD_FINISH) {
-                    YxsTKDisplay.toPlayActivity(mActivity, null, -1, Bundle().apply {
-                        putString("name", "down")
-                        // The whole row goes to the player as a Serializable under "bean", next to
-                        // the name "down".
-                        putSerializable("bean", bean)
-                    })
+                    playLocalCopy(bean)
                 } else {
                     RxToast.info(UIUtils.getString(R.string.DownloadingVideo))
                 }
